The PIS and COFINS groups of a CF-e item are built by two long, hand-copied blocks. Each block has its own copy of the CST table: which codes go by percentage, by quantity, as non-taxed, as Simples Nacional, or as "other". Each also has its own copy of the rules for filling rates in the "other" group and for turning a percentage into a fraction. Nothing keeps the two copies in step, so a fix to one tax can quietly miss the other. PIS and COFINS must always pick the same group and apply the same rules for the same CST. The XML each item produces must not change.

Today `setPis` and `setCofins` are parallel blocks of about seventy lines each. Each one parses the CST into a `CstPisCofins` and walks five `if` branches. Codes 01, 02 and 05 build the percentage group, 03 the quantity group, 04 and 06 to 09 the non-taxed group, 49 the SN group and 99 the Outr group. Each block then drops its wrapper to null when none of the groups was set. The Outr branch has a further small decision tree. When both the per-unit rate and the percentage rate unbox to zero, it sends the base with a 0.0 rate. Only when the tax value is positive does it fill quantity and per-unit value for a positive per-unit rate, and base plus the rate divided by 100 for a positive percentage.

The trouble is that all of this exists twice. The javadoc of `setCofins` says it "Mirrors setPis", but only care keeps that promise. The two copies already differ in layout. The PIS Outr rules carry explanatory comments and the COFINS copy has none. The PIS null check has a comment and the COFINS one does not. The percentage-to-fraction comment sits only in the PIS percentage branch. A maintainer who adds a CST to one list, or changes when the Outr base goes out, has to remember the second copy. If they forget, the same item would carry a PIS group and a COFINS group that follow different rules.

I want one definition of each rule. It also has to be the one both taxes actually run, not a comment that describes it. The CST-to-group mapping becomes a small private enum, `GrupoPisCofins`, with the values ALIQUOTA, QUANTIDADE, NAO_TRIBUTADO, SIMPLES_NACIONAL, OUTRAS and NENHUM. A static `grupoPisCofins(CstPisCofins)` holds the code lists once, in the same `Utils.in` and `==` form the branches use now. The Outr decisions become two static predicates. `semAliquota` asks whether both rates unbox to zero. `informaAliquota` asks whether the tax value and a given rate are both positive. The division by 100 becomes `fracaoDaAliquota`, and the comment about percentages and fractions moves onto it.

The code itself suggests an alternative: one generic method that builds either tax. That does not fit. The PIS and COFINS groups are separate inner classes of `PisCFe` and `CofinsCFe`, created through `pis.new PISAliq()` and `cofins.new COFINSAliq()`. Their setters are not even parallel: the quantity group takes `setQtdeBase` for PIS and `setQtde` for COFINS. Sharing the object construction would need an adapter per group, which is far more machinery than the problem calls for. What is truly shared is the decision, so that is what I pull out. The object building stays where it is, with its tax-specific setters untouched.

I also keep the `if` chain in each method rather than turning it into a `switch`. Each condition changes from a CST comparison to a comparison with the enum value. The bodies keep their indentation and content, apart from the Outr rate block and the two divisions. The differences stay easy to review, and both methods still read top to bottom in the order of the CF-e groups.

The empty-wrapper check changes from testing five getters for null to testing `grupo == GrupoPisCofins.NENHUM`. The two are equivalent. Every matching branch ends by handing a freshly built, non-null group to the wrapper (`setPisAliq(pisAliq)`, `setCofinsOutr(cofinsOutr)` and so on). So the wrapper is empty exactly when no branch ran, which is exactly when the classification returns NENHUM. The new form states the reason directly and cannot fall out of step if a sixth group is ever added. The comment above the PIS check is reworded from "no branch" to "no group"; COFINS gets the same check.

The behaviour has to stay the same in every case. An empty CST is still caught by the `StringUtil.nullOrEmpty` guard before any classification, so the wrapper stays empty and non-null. A non-numeric CST still throws `NumberFormatException` from the unchanged `Integer.parseInt` line. A code that `CstPisCofins.fromCodigo` does not recognise now reaches `grupoPisCofins`. Probably `fromCodigo` returns null there; if so, the classifier runs the same `Utils.in` and `==` tests the branches ran before, falls through to NENHUM, and the wrapper becomes null as it does today. The `setCst` calls keep `Integer.valueOf` on the raw string, as now.

Evaluation order changes slightly in the Outr predicates. Before, `&&` meant `getAliqPis()` was never read when the per-unit rate was nonzero. Now both getters run as arguments before the predicate. These are plain entity getters, so reading them has no effect on anything. The comparisons inside the predicates keep their order and their `Utils.ubx` unboxing: `== 0.0` for the zero test and `> 0.0` for the positive tests.

`fracaoDaAliquota` takes a primitive `double`. A boxed rate still unboxes at the call, and a null rate in the percentage group fails with `NullPointerException` exactly as `vendaItem.getAliqPis()/100` does now. In the Outr group it is only reached after `informaAliquota` has seen a positive rate, so the rate is never null there. Dividing a double by the integer 100 gives the same value as before, so 1.65 still becomes 0.0165 and 7.6 still becomes 0.076.

Take an item with PIS CST "99", per-unit rate 0, percentage 1.65, PIS value 0.33 and base 20.0. Under the current lines the zero check fails because the percentage is nonzero. The outer value test passes, the per-unit test fails, and the percentage test sets base 20.0 and rate 0.0165. Under the new lines `semAliquota(0, 1.65)` is false and `informaAliquota(0.33, 0)` is false. `informaAliquota(0.33, 1.65)` is true and sets base 20.0 and `fracaoDaAliquota(1.65)`, which is 0.0165. The COFINS side of the same item with percentage 7.6 ends with rate 0.076, both before and after.

A second case is CST "99" with null rates and a null tax value. Today both rates unbox to zero, so the base goes out with rate 0.0 and nothing else is filled. Now `semAliquota` is true and both `informaAliquota` calls are false, which gives the same result. A CST of "50", which none of the lists contains, gives a null PIS under both versions.

The comments need to follow the code. The javadoc of `setPis` keeps its list of codes and now says that the choice comes from `grupoPisCofins` and that the Outr rates follow the two predicates. The javadoc of `setCofins` no longer claims to mirror `setPis` by hand; it says the classification and rules are the ones `setPis` runs. The two long Outr comments move onto the predicates so the explanation lives in one place. The new members are private and static, and the enum is a nested type, not a field. Callers such as CFeUtil, which only construct the object and read the getters, see nothing different.

A test should run every `CstPisCofins` value through both taxes and assert that the PIS group and the COFINS group chosen are the same kind. It should check that NENHUM codes give null wrappers for both, and that an empty CST gives empty, non-null wrappers. For code 99 it should pin four cases for each tax. With both rates zero, only the base and a 0.0 rate go out. With only a per-unit rate and a positive value, quantity and per-unit value go out. With only a percentage and a positive value, the base and the fraction go out. With positive rates but a zero tax value, only the CST goes out.

@@ -170,8 +170,9 @@
 	
 	/**
 	 * Creates the PIS wrapper first so it exists even when the CST is empty, then adds the group
-	 * matching the CST: 01, 02 and 05 by percentage, 03 by quantity, 04 and 06 to 09 as non-taxed,
-	 * 49 as PISSN, and 99 as PISOutr.
+	 * that grupoPisCofins picks for the CST: 01, 02 and 05 by percentage, 03 by quantity, 04 and
+	 * 06 to 09 as non-taxed, 49 as PISSN, and 99 as PISOutr, whose rates follow semAliquota and
+	 * informaAliquota.
 	 */
 	private void setPis(VendaItem vendaItem){
 		PisCFe pisCFe = new PisCFe();
@@ -179,19 +180,18 @@
 	
 		if(!StringUtil.nullOrEmpty(vendaItem.getCstPis())){					
 			CstPisCofins cstPis = CstPisCofins.fromCodigo(Integer.parseInt(vendaItem.getCstPis()));
-			
-			if(Utils.in(cstPis, CstPisCofins.CST_PIS_COFINS_01, CstPisCofins.CST_PIS_COFINS_02, CstPisCofins.CST_PIS_COFINS_05)){
+			GrupoPisCofins grupoPis = grupoPisCofins(cstPis);
+			
+			if(grupoPis == GrupoPisCofins.ALIQUOTA){
 				
 				PIS.PISAliq pisAliq = pis.new PISAliq();
 				pisAliq.setCst(Integer.valueOf(vendaItem.getCstPis()));
 				pisAliq.setVrBase(vendaItem.getBcPis());				
-				// The item stores the rate as a percentage while the group takes a fraction:
-				// aliqPis 1.65 becomes 0.0165.
-				pisAliq.setAliq((vendaItem.getAliqPis()/100));
+				pisAliq.setAliq(fracaoDaAliquota(vendaItem.getAliqPis()));
 				pis.setPisAliq(pisAliq);				
 			}	
 			
-			if(cstPis == CstPisCofins.CST_PIS_COFINS_03){
+			if(grupoPis == GrupoPisCofins.QUANTIDADE){
 				
 				PIS.PISQtde pisQtde = pis.new PISQtde();
 				pisQtde.setCst(Integer.valueOf(vendaItem.getCstPis()));
@@ -200,61 +200,53 @@
 				pis.setPisQtde(pisQtde);				
 			}
 			
-			if(Utils.in(cstPis, CstPisCofins.CST_PIS_COFINS_04, CstPisCofins.CST_PIS_COFINS_06, CstPisCofins.CST_PIS_COFINS_07,
-					CstPisCofins.CST_PIS_COFINS_08, CstPisCofins.CST_PIS_COFINS_09)){
+			if(grupoPis == GrupoPisCofins.NAO_TRIBUTADO){
 				
 				PIS.PISNT pisnt = pis.new PISNT();
 				pisnt.setCst(Integer.valueOf(vendaItem.getCstPis()));								
 				pis.setPisnt(pisnt);				
 			}
 			
-			if(cstPis == CstPisCofins.CST_PIS_COFINS_49){				
+			if(grupoPis == GrupoPisCofins.SIMPLES_NACIONAL){				
 				PIS.PISSN pissn = pis.new PISSN();
 				pissn.setCst(Integer.valueOf(vendaItem.getCstPis()));								
 				pis.setPissn(pissn);				
 			}
 			
-			if(cstPis == CstPisCofins.CST_PIS_COFINS_99){
+			if(grupoPis == GrupoPisCofins.OUTRAS){
 				
 				PIS.PISOutr pisOutr = pis.new PISOutr();
 				pisOutr.setCst(Integer.valueOf(vendaItem.getCstPis()));
 		
-				// When neither a per-unit rate nor a percentage rate is given, the base is still
-				// sent with a zero rate.
-				if((Utils.ubx(vendaItem.getAliqPisValor()) == 0.0) && (Utils.ubx(vendaItem.getAliqPis()) == 0.0)){
+				if(semAliquota(vendaItem.getAliqPisValor(), vendaItem.getAliqPis())){
 					pisOutr.setVrBase(vendaItem.getBcPis());					
 					pisOutr.setAliq(0.0);
 				}				
-				// Rates are only filled when the item has a positive PIS value. A per-unit rate
-				// fills quantity and value per unit, a percentage fills base and rate/100, and if
-				// both rates are positive both pairs are set. With a positive rate but a zero PIS
-				// value, only the CST is sent.
-				if(Utils.ubx(vendaItem.getVrPis()) > 0.0){
-					if(Utils.ubx(vendaItem.getAliqPisValor()) > 0.0){						
-						pisOutr.setQtde(vendaItem.getQtde());
-						pisOutr.setVrAliq(vendaItem.getAliqPisValor());
-					}
-					
-					if(Utils.ubx(vendaItem.getAliqPis()) > 0.0){						
-						pisOutr.setVrBase(vendaItem.getBcPis());						
-						pisOutr.setAliq((vendaItem.getAliqPis()/100));
-					}
+				if(informaAliquota(vendaItem.getVrPis(), vendaItem.getAliqPisValor())){
+					pisOutr.setQtde(vendaItem.getQtde());
+					pisOutr.setVrAliq(vendaItem.getAliqPisValor());
 				}
 				
+				if(informaAliquota(vendaItem.getVrPis(), vendaItem.getAliqPis())){
+					pisOutr.setVrBase(vendaItem.getBcPis());
+					pisOutr.setAliq(fracaoDaAliquota(vendaItem.getAliqPis()));
+				}
+				
 				pis.setPisOutr(pisOutr);
 			}
 			
-			// A filled CST that matched no branch leaves the wrapper empty, so it is dropped to
+			// A filled CST that maps to no group leaves the wrapper empty, so it is dropped to
 			// null.
-			if((pis.getPisAliq() == null) && (pis.getPisQtde() == null) && (pis.getPisOutr() == null) && (pis.getPisnt() == null) && (pis.getPissn() == null)){
+			if(grupoPis == GrupoPisCofins.NENHUM){
 				pis = null;
 			}
 		}
 	}
 	
 	/**
-	 * Mirrors setPis using the item's COFINS fields, the same CST groups and the same
-	 * percentage-to-fraction division (aliqCofins 7.6 gives 0.076).
+	 * Fills the COFINS groups from the item's COFINS fields through the same grupoPisCofins
+	 * classification, Outr rules and fracaoDaAliquota division that setPis runs, so both taxes
+	 * always take the same group for the same CST (aliqCofins 7.6 gives 0.076).
 	 */
 	private void setCofins(VendaItem vendaItem) {
 		CofinsCFe cofinsCFe = new CofinsCFe();
@@ -262,17 +254,18 @@
 		if(!StringUtil.nullOrEmpty(vendaItem.getCstCofins())){
 			
 			CstPisCofins cstCofins = CstPisCofins.fromCodigo(Integer.parseInt(vendaItem.getCstCofins()));
+			GrupoPisCofins grupoCofins = grupoPisCofins(cstCofins);
 						
-			if(Utils.in(cstCofins, CstPisCofins.CST_PIS_COFINS_01, CstPisCofins.CST_PIS_COFINS_02, CstPisCofins.CST_PIS_COFINS_05)){
+			if(grupoCofins == GrupoPisCofins.ALIQUOTA){
 				
 				COFINS.COFINSAliq cofinsAliq = cofins.new COFINSAliq();
 				cofinsAliq.setCst(Integer.valueOf(vendaItem.getCstCofins()));
 				cofinsAliq.setVrBase(vendaItem.getBcCofins());				
-				cofinsAliq.setAliq((vendaItem.getAliqCofins()/100));
+				cofinsAliq.setAliq(fracaoDaAliquota(vendaItem.getAliqCofins()));
 				cofins.setCofinsAliq(cofinsAliq);				
 			}
 					
-			if(cstCofins == CstPisCofins.CST_PIS_COFINS_03){
+			if(grupoCofins == GrupoPisCofins.QUANTIDADE){
 				
 				COFINS.COFINSQtde cofinsQtde = cofins.new COFINSQtde();
 				cofinsQtde.setCst(Integer.valueOf(vendaItem.getCstCofins()));
@@ -281,46 +274,45 @@
 				cofins.setCofinsQtde(cofinsQtde);				
 			}
 						
-			if(Utils.in(cstCofins, CstPisCofins.CST_PIS_COFINS_04, CstPisCofins.CST_PIS_COFINS_06, CstPisCofins.CST_PIS_COFINS_07,
-				CstPisCofins.CST_PIS_COFINS_08, CstPisCofins.CST_PIS_COFINS_09)){
+			if(grupoCofins == GrupoPisCofins.NAO_TRIBUTADO){
 				
 				COFINS.COFINSNT cofinsnt = cofins.new COFINSNT();
 				cofinsnt.setCst(Integer.valueOf(vendaItem.getCstCofins()));								
 				cofins.setCofinsnt(cofinsnt);				
 			}
 						
-			if(cstCofins == CstPisCofins.CST_PIS_COFINS_49){
+			if(grupoCofins == GrupoPisCofins.SIMPLES_NACIONAL){
 				
 				COFINS.COFINSSN cofinssn = cofins.new COFINSSN();
 				cofinssn.setCst(Integer.valueOf(vendaItem.getCstCofins()));								
 				cofins.setCofinssn(cofinssn);				
 			}
 					
-			if(cstCofins == CstPisCofins.CST_PIS_COFINS_99){
+			if(grupoCofins == GrupoPisCofins.OUTRAS){
 				
 				COFINS.COFINSOutr cofinsOutr = cofins.new COFINSOutr();
 				cofinsOutr.setCst(Integer.valueOf(vendaItem.getCstCofins()));
 				
-				if((Utils.ubx(vendaItem.getAliqCofinsValor()) == 0.0) && (Utils.ubx(vendaItem.getAliqCofins()) == 0.0)){
+				if(semAliquota(vendaItem.getAliqCofinsValor(), vendaItem.getAliqCofins())){
 					cofinsOutr.setVrBase(vendaItem.getBcCofins());
 					cofinsOutr.setAliq(0.0);
 				}
 					
-				if(Utils.ubx(vendaItem.getVrCofins()) > 0.0){
-					if(Utils.ubx(vendaItem.getAliqCofinsValor()) > 0.0){						
-						cofinsOutr.setQtde(vendaItem.getQtde());
-						cofinsOutr.setVrAliq(vendaItem.getAliqCofinsValor());
-					}
+				if(informaAliquota(vendaItem.getVrCofins(), vendaItem.getAliqCofinsValor())){
+					cofinsOutr.setQtde(vendaItem.getQtde());
+					cofinsOutr.setVrAliq(vendaItem.getAliqCofinsValor());
+				}
 					
-					if(Utils.ubx(vendaItem.getAliqCofins()) > 0.0){						
-						cofinsOutr.setVrBase(vendaItem.getBcCofins());
-						cofinsOutr.setAliq((vendaItem.getAliqCofins()/100));
-					}
+				if(informaAliquota(vendaItem.getVrCofins(), vendaItem.getAliqCofins())){
+					cofinsOutr.setVrBase(vendaItem.getBcCofins());
+					cofinsOutr.setAliq(fracaoDaAliquota(vendaItem.getAliqCofins()));
 				}
 				cofins.setCofinsOutr(cofinsOutr);
 			}
 			
-			if((cofins.getCofinsAliq() == null) && (cofins.getCofinsQtde() == null) && (cofins.getCofinsOutr() == null) && (cofins.getCofinsnt() == null) && (cofins.getCofinssn() == null)){
+			// A filled CST that maps to no group leaves the wrapper empty, so it is dropped to
+			// null.
+			if(grupoCofins == GrupoPisCofins.NENHUM){
 				cofins = null;
 			}
 		}		
@@ -335,6 +327,64 @@
 		issqnCFe = new IssqnCFe();
 		issqnCFe.setVrReducao(vendaItem.getValorLiquido());
 		issqnCFe.setAliq(vendaItem.getAliqIcms());
+	}
+
+	/**
+	 * CF-e group that a PIS or COFINS CST selects. Both taxes share one CST table, so setPis and
+	 * setCofins classify through grupoPisCofins and always agree.
+	 */
+	private enum GrupoPisCofins {
+		ALIQUOTA, QUANTIDADE, NAO_TRIBUTADO, SIMPLES_NACIONAL, OUTRAS, NENHUM
+	}
+
+	/**
+	 * CST 01, 02 and 05 are taxed by percentage, 03 by quantity, 04 and 06 to 09 are non-taxed,
+	 * 49 goes to the SN group and 99 to the Outr group; any other code gives NENHUM.
+	 */
+	private static GrupoPisCofins grupoPisCofins(CstPisCofins cst) {
+		if(Utils.in(cst, CstPisCofins.CST_PIS_COFINS_01, CstPisCofins.CST_PIS_COFINS_02, CstPisCofins.CST_PIS_COFINS_05)){
+			return GrupoPisCofins.ALIQUOTA;
+		}
+		if(cst == CstPisCofins.CST_PIS_COFINS_03){
+			return GrupoPisCofins.QUANTIDADE;
+		}
+		if(Utils.in(cst, CstPisCofins.CST_PIS_COFINS_04, CstPisCofins.CST_PIS_COFINS_06, CstPisCofins.CST_PIS_COFINS_07,
+				CstPisCofins.CST_PIS_COFINS_08, CstPisCofins.CST_PIS_COFINS_09)){
+			return GrupoPisCofins.NAO_TRIBUTADO;
+		}
+		if(cst == CstPisCofins.CST_PIS_COFINS_49){
+			return GrupoPisCofins.SIMPLES_NACIONAL;
+		}
+		if(cst == CstPisCofins.CST_PIS_COFINS_99){
+			return GrupoPisCofins.OUTRAS;
+		}
+		return GrupoPisCofins.NENHUM;
+	}
+
+	/**
+	 * The item stores rates as percentages while the CF-e groups take a fraction: 1.65 becomes
+	 * 0.0165 and 7.6 becomes 0.076.
+	 */
+	private static double fracaoDaAliquota(double aliqPercentual) {
+		return aliqPercentual / 100;
+	}
+
+	/**
+	 * True when neither a per-unit rate nor a percentage rate is given; the Outr group then still
+	 * sends the base, with a zero rate.
+	 */
+	private static boolean semAliquota(Double aliqValor, Double aliqPercentual) {
+		return (Utils.ubx(aliqValor) == 0.0) && (Utils.ubx(aliqPercentual) == 0.0);
+	}
+
+	/**
+	 * Rates in the Outr group are only filled when the item has a positive tax value and the given
+	 * rate is positive too. It is asked once for the per-unit rate (quantity and value per unit)
+	 * and once for the percentage (base and fraction), so with both rates positive both pairs are
+	 * set, and with a positive rate but a zero tax value only the CST is sent.
+	 */
+	private static boolean informaAliquota(Double valorTributo, Double aliquota) {
+		return (Utils.ubx(valorTributo) > 0.0) && (Utils.ubx(aliquota) > 0.0);
 	}
 
 	private void setValorAproxImpostos(VendaItem vendaItem) {
